The profile keeps the last name, zip code, preferred partner gender and preferred partner age range as fields, yet offers no getter or setter for any of them. Every other profile field has a pair. Code that wants these values has to dig them out of the raw complete JSON by alias, or cannot change them on a User at all. Please make these five values readable and writable like the rest of the profile. Also offer a simple way to ask whether a given age falls within the preferred range, treating an unset bound as no limit.

Almost every field in this model has a plain getter and setter pair, from have_kids through body_type. Five fields break that pattern: lname, zipcode, pref_gender, pref_min_age and pref_max_age. They sit under a comment saying they are edited on the my-profile screen and kept so that completeJson holds them. Nothing in the class reads or writes them, though. They are only filled reflectively, from server data (probably by Gson) or by defaultReadObject, and after that they can only be reached through completeJson.

That is awkward for callers. The profile helpers already read completeJson with optInt and optString by alias for many fields. That route depends on completeJson being set and on the alias text matching. If a User was built without setCompleteJson, or the String setter stored null after a parse failure, getCompleteJson() returns null and those calls throw. The typed fields are right there, so a getter on them is the natural way in.

I will give each of the five fields a getter and setter named like the rest: getLname/setLname, getZipcode/setZipcode, getPref_gender/setPref_gender, getPref_min_age/setPref_min_age and getPref_max_age/setPref_max_age. Field names stay as they are, so the JSON mapping that fills them is untouched. No existing method changes, so every current use of completeJson, getCharacter_traits and getPhoto_album compiles and behaves exactly as now. I place each pair next to its nearest relatives: lname and zipcode after the religion pair, pref_gender after pref_want_kids, and the age pair right after the height preference pair, which has the same min/max shape.

I also want a small helper that answers the one question the age range exists for: does a given age fit? The model's convention is that an int field is 0 when never set, as the field comments already note. A plain comparison against pref_min_age and pref_max_age would therefore reject every age above 0 when pref_max_age was never set. So the helper treats a bound of 0 or below as unset and lets it not limit that side. Both bounds are inclusive, which matches how a "min age 25" choice reads to a user. I considered putting the check in the profile helper classes instead. That would spread knowledge of the 0-means-unset convention outside the model that defines it, so it stays here.

Some examples. With pref_min_age 25 and pref_max_age 35, isAgeInPreferredRange(24) is false, 25 and 35 are true, and 36 is false. With pref_min_age 25 and pref_max_age 0, an age of 60 is true because the upper bound counts as unset. With both at 0, every age is true. Today none of these questions can be asked through User at all. A caller would have to read the raw ints from completeJson itself and repeat the same unset handling.

One edge case is min greater than max, say 40 and 30. The setters store values as given, the same way the comment on pref_min_height says the height setters do. I will not swap or clamp here, because that would quietly rewrite what the user chose and differ from the height pair. With 40 and 30, no age passes the check, since anything at least 40 is above 30. I will state in the doc comment on the fields that no setter checks min against max, mirroring the existing height note. The setters also accept negative numbers, and the helper treats those as unset just like 0.

The comment above lname currently explains only why the fields are kept. I will extend it to say they now have their own accessors, so the reader is not misled into thinking completeJson is the only way to them. The "kept so that completeJson holds them" part stays, since I am not changing how completeJson is built.

Serialization deserves a thought. The three hand-written JSON fields and the order in writeObject and readObject are untouched, and the five fields are a String or an int, so default serialization already handles them. Still, the class declares no serialVersionUID. Adding public methods changes the computed default, so a User serialized by the current build would not read back in the new one. That is probably harmless if Users are only passed between screens within one running app, but it still has to be checked against anything that keeps serialized Users across an update. Pinning an explicit UID now would help only if it took the old computed value, so that bytes already written under it still match.

A test should set pref_min_age and pref_max_age through the new setters, read them back through the getters, and check isAgeInPreferredRange at 24, 25, 35 and 36 with bounds 25 and 35. It should also check that an upper bound of 0 lets 60 through, that both bounds at 0 accept everything, and that min 40 with max 30 rejects 35. A round trip through writeObject and readObject should keep lname, zipcode, pref_gender and both ages. That confirms the new accessors read the same fields that default serialization restores.

The String accessors for lname, zipcode and pref_gender store and return exactly what they are given. That matches the other String answers in this class, which are not checked against allowed values either. Validation of zip codes or gender choices belongs in the editing screen, not in this model.

@@ -56,9 +56,14 @@
     protected List<String> lang_speak;
     protected String religion;
     // Edited on my profile (BDMyProfileEditHelper.ENUM_UPDATE_FIELDS): kept so that completeJson holds them.
+    // Each also has its own getter and setter, so callers need not look them up in completeJson by alias.
     protected String lname;
     protected String zipcode;
     protected String pref_gender;
+    /**
+     * Like the height preference, no setter checks that pref_min_age stays at or below
+     * pref_max_age; both are stored as given, and 0 means unset.
+     */
     protected int pref_min_age;
     protected int pref_max_age;
     /**
@@ -201,6 +206,22 @@
         this.religion = religion;
     }
 
+    public String getLname() {
+        return lname;
+    }
+
+    public void setLname(String lname) {
+        this.lname = lname;
+    }
+
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
     /**
      * Stores the given reference directly, without parsing or copying; passing null clears the
      * field.
@@ -321,6 +342,34 @@
         this.pref_max_height = pref_max_height;
     }
 
+    public int getPref_min_age() {
+        return pref_min_age;
+    }
+
+    public void setPref_min_age(int pref_min_age) {
+        this.pref_min_age = pref_min_age;
+    }
+
+    public int getPref_max_age() {
+        return pref_max_age;
+    }
+
+    public void setPref_max_age(int pref_max_age) {
+        this.pref_max_age = pref_max_age;
+    }
+
+    /**
+     * Tells whether the given age lies within this user's preferred partner ages. A bound of 0 or
+     * below counts as unset and does not limit that side; set bounds are inclusive. Example: with
+     * pref_min_age 25 and pref_max_age 0, an age of 25 or 60 gives true and 24 gives false.
+     */
+    public boolean isAgeInPreferredRange(int age) {
+        if (pref_min_age > 0 && age < pref_min_age) {
+            return false;
+        }
+        return pref_max_age <= 0 || age <= pref_max_age;
+    }
+
     public List<String> getPref_education() {
         return pref_education;
     }
@@ -351,6 +400,14 @@
 
     public void setPref_want_kids(String pref_want_kids) {
         this.pref_want_kids = pref_want_kids;
+    }
+
+    public String getPref_gender() {
+        return pref_gender;
+    }
+
+    public void setPref_gender(String pref_gender) {
+        this.pref_gender = pref_gender;
     }
 
     public String getPref_attitude_to_others_economy() {
